The shop detail screen always opens with its favorite icon unselected, even when the screen that opened it knows the shop is already a favorite. The first tap then tries to add the shop again instead of removing it. The icon also falls back to unselected when the system recreates the screen. Let an opener say that a shop is already a favorite, keep the shown status across recreation, and let the opener learn the status when the user returns, so a favorites list can stay correct. Existing ways of opening the screen must keep working unchanged.

The favorite icon on this screen carries two jobs. Its selected state is what the user sees, and it is also the condition that the tap handler checks to decide whether to remove or add. Whatever is wrong with the icon is therefore also wrong with the next request. A wrong picture would be a cosmetic matter, but here it sends the user's tap to the wrong server call.

Today the selected state is written by the two success handlers, one setting true and one setting false. The opening side has no say: start puts a shop id and a shop name into the Intent and nothing else, and onCreate reads back just those two. A freshly created ImageView is unselected, so every visit begins as if the shop were not a favorite.

That matters most where the opener does know better. The fragment that lists collected shops opens this screen through start with an id and a name, and every row there is presumably a favorite already. It has no way to pass that on, so a user who goes in to drop a shop sees an empty icon and has to tap once to add what is already there before a tap can mean removal.

The second half of the gap is recreation. Android does not keep a view's selected flag in its saved hierarchy state, and nothing here stores it. If the user adds a shop and the system then destroys and rebuilds the activity, the icon comes back unselected although the server accepted the favorite. This affects every opener, whatever it knows at launch.

The natural alternative is to read the status from the shop detail response. That would be the best source if the bean carries it, but I do not know of such a field, and whether the server sends one still has to be checked. Guessing a getter is not acceptable. Keeping a local record of favorites on the device is worse, because it would go stale as soon as the account changes or the user edits favorites elsewhere. The opener's knowledge is the honest source available now, and it does not stand in the way of a server value later.

So I add startForResult, which takes a support Fragment, a request code, the id, the name and a collected flag. I choose a Fragment as the launcher because the collected shops list is one, and because the result then arrives in that fragment's own onActivityResult. The existing start keeps its signature and simply states false, which gives the same unselected icon it gives today.

Both entry points go through one private detailIntent so that the keys are filled in a single place. The keys become constants with the same text as before, "shopId" and "shopName", plus a new "collected". The id and collected keys are public because an opener needs them to read the result, while the name key stays private since it only travels inward.

In onCreate the starting value comes from one of two places. With no saved state it is the Intent extra, defaulting to false. With saved state it is the stored value, and this order is important: the Intent survives recreation unchanged, so reading it again would undo whatever the user did since launch. The saved value is taken straight from ivCollect.isSelected(), which avoids a second field that could drift from the icon.

I route every change of status through a small showCollected method that sets the icon and calls setResult with the shop id and the status. Calling it from onCreate as well as from the two success handlers means the result is valid from the first moment. It also solves a subtle problem: a result set on an activity instance should not be counted on to carry over to its replacement, so a result set only on a tap could be lost. Since the restored status goes through the same method, the result is rebuilt along with the icon.

The consequence is that returning normally yields RESULT_OK even if the user touched nothing, with the status the opener passed in. I prefer that to a separate changed flag, which would need saving too. A list compares the returned status with what it believes and acts only on a difference. Openers that use start do not ask for a result, so they notice nothing.

Take shop id "15", already a favorite. Under the present code start(context, "15", name) produces an unselected icon, the check on isSelected() is false, and the tap takes the adding branch. With startForResult(fragment, 7, "15", name, true) the icon is selected at once, the tap reaches qxShop, and on success the icon clears and the result holds "15" with collected false. The fragment receives that under request code 7 and can drop the row.

Now take shop "20" opened through plain start. The user adds it, the success handler selects the icon, and the system recreates the activity. At present the icon is unselected again and the next tap adds once more. With the new code the bundle holds true, onCreate prefers it over the Intent's false, and the next tap removes the favorite as the user expects.

Some limits remain. If the opener's knowledge is stale and the shop is no longer a favorite, the first tap asks for a removal the server may refuse; the icon then stays selected, because only success changes it. A request still in flight when the screen is recreated may complete on the server without the new instance hearing of it, which is already so. The shop id must be read before showCollected runs, since it goes into the result, and the views must already be bound; both hold at the point where I call it. The comment about the selected state changing only in the success handlers also needs correcting, as creation now sets it too.

Tests should pin down that plain start opens with an unselected icon and unchanged id and name extras, that a collected value of true gives a selected icon and a result of true before any tap, and that saved state wins over the Intent in both directions. The case where the Intent says true and the saved state says false deserves its own check, because that is the one a careless reading order would break. It is also worth asserting that each success handler updates the icon and the result together.

@@ -5,7 +5,8 @@
  * request sends the shared coordinates in LocalUtils.latLng along with the shop id, so the
  * coordinates come from whatever fix was stored last. Tapping the collect area toggles the
  * favorite through one of two server calls, and the icon's selected state is both the shown status
- * and the flag that picks which call runs.
+ * and the flag that picks which call runs. That state starts from what the opener passed in, is
+ * kept when the screen is recreated, and is handed back to the opener as the activity result.
  */
 package com.callalia.yuandiyoupin.core.ui.near;
 
@@ -54,26 +55,61 @@
     private String shopId = null;
     private List<Fragment> fragmentList=new ArrayList<>();
     private List<String> titles=new ArrayList<>();
-    /**
-     * onCreate reads both extras back under these exact keys, so renaming a key here has to be
-     * matched there.
+
+    /**
+     * Shop id, a String, in both the launching Intent and the result Intent.
+     */
+    public static final String EXTRA_SHOP_ID = "shopId";
+    /**
+     * Whether the shop is a favorite, a boolean, in both the launching Intent and the result
+     * Intent. The saved instance state uses the same key.
+     */
+    public static final String EXTRA_COLLECTED = "collected";
+    private static final String EXTRA_SHOP_NAME = "shopName";
+
+    /**
+     * Opens the shop with the favorite icon unselected, for openers that do not know the favorite
+     * status or do not need it back.
      */
     public static void start(Context context,String shopId ,String shopName){
+        context.startActivity(detailIntent(context, shopId, shopName, false));
+    }
+
+    /**
+     * Opens the shop with the favorite status the opener already knows. When the user returns, the
+     * fragment gets RESULT_OK with EXTRA_SHOP_ID and the current EXTRA_COLLECTED, also when the
+     * status did not change.
+     */
+    public static void startForResult(Fragment fragment, int requestCode, String shopId, String shopName, boolean collected) {
+        fragment.startActivityForResult(
+                detailIntent(fragment.getContext(), shopId, shopName, collected), requestCode);
+    }
+
+    private static Intent detailIntent(Context context, String shopId, String shopName, boolean collected) {
         Intent intent = new Intent(context, ShopDetailActivity.class);
-        intent.putExtra("shopId", shopId);
-        intent.putExtra("shopName", shopName);
-        context.startActivity(intent);
-
-    }
+        intent.putExtra(EXTRA_SHOP_ID, shopId);
+        intent.putExtra(EXTRA_SHOP_NAME, shopName);
+        intent.putExtra(EXTRA_COLLECTED, collected);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_detail);
         ButterKnife.bind(this);
         // Falls back to an empty id and a default title when the extras are absent; the id must be
-        // set before loadLbt and setTabStrip, which both send or pass it on.
-        shopId = getSerializableExtra("shopId", "");
-        shopName = getSerializableExtra("shopName", "店铺详情");
+        // set before showCollected, loadLbt and setTabStrip, which all send or pass it on.
+        shopId = getSerializableExtra(EXTRA_SHOP_ID, "");
+        shopName = getSerializableExtra(EXTRA_SHOP_NAME, "店铺详情");
+        // The Intent keeps the status from launch time, so after a recreation the saved status
+        // wins: it includes what the user changed in the meantime.
+        boolean collected;
+        if (savedInstanceState == null)
+            collected = getIntent().getBooleanExtra(EXTRA_COLLECTED, false);
+        else
+            collected = savedInstanceState.getBoolean(EXTRA_COLLECTED, false);
+        showCollected(collected);
         // initViews runs before loadLbt so the banner already has its image loader when the
         // response calls update.
         initViews();
@@ -109,6 +145,25 @@
                     }
                 });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view's selected flag is not part of the saved view state, so it is stored here.
+        outState.putBoolean(EXTRA_COLLECTED, ivCollect.isSelected());
+    }
+
+    /**
+     * Shows the favorite status on the icon and puts the same status into the activity result, so
+     * the opener always gets back what the user last saw.
+     */
+    private void showCollected(boolean collected) {
+        ivCollect.setSelected(collected);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHOP_ID, shopId);
+        data.putExtra(EXTRA_COLLECTED, collected);
+        setResult(RESULT_OK, data);
     }
 
     private void initViews() {
@@ -146,8 +201,9 @@
                 BaoDanActivity.start(mContext, shopId, "1");
                 break;
             case R.id.ly_shop_sc:
-                // The selected state changes only in the success handlers, so a failed request
-                // leaves both the icon and the next tap's choice as they were.
+                // Once onCreate has set it, the selected state changes only in the success
+                // handlers, so a failed request leaves both the icon and the next tap's choice as
+                // they were.
                 if (ivCollect.isSelected())
                     qxShop();
                 else
@@ -170,7 +226,7 @@
                 .subscribe(new BaseObjSubscriber<Object>(mContext) {
                     @Override
                     public void handleSuccess(Object result) {
-                        ivCollect.setSelected(true);
+                        showCollected(true);
                     }
                 }));
     }
@@ -191,7 +247,7 @@
                 .subscribe(new BaseObjSubscriber<Object>(mContext) {
                     @Override
                     public void handleSuccess(Object result) {
-                        ivCollect.setSelected(false);
+                        showCollected(false);
                     }
                 }));
     }
